The chooser test checks the marks loosely. After a pick it confirms only that the picked swatch is marked and the first one is not. Two swatches could end up marked at once and the test would still pass. The main screen is checked only after an image theme. Nothing confirms that a plain colour reaches MainActivity's toolbar, tabs and status bar once the user goes back, or that the chooser marks that colour when it is opened again. The test should insist that exactly one swatch is marked, and it should cover the plain-colour round trip.

Today the single test marks its checkpoints with pairs such as `assertTrue(checked(items.get(7)))` followed by `assertFalse(checked(items.get(0)))`. At the start it only asserts that item 0 is checked. These checks say nothing about the other eleven swatches. If the adapter marked a second item when a new pick rebinds the list, the pairs could still pass. For example, item 1 could also be marked after picking item 7, because only items 0 and 7 are looked at. The chooser is a single-choice list, so the property worth pinning down is "this one and no other".

I want a small assertion helper next to `checked` that takes the list returned by `swatches` and a position. It fails unless the item at that position is present and marked, and every other item is unmarked. `swatches` can leave a slot null for an item that is not attached to the RecyclerView, so the helper has to skip null slots rather than fail on them. Demanding all 13 attached would depend on how much of the list the Robolectric layout happens to lay out. That is a different question from the marks. The target slot, though, must be non-null, which the present `checked(items.get(7))` calls already assume implicitly. The helper makes that assumption an explicit assertion with a readable message. The per-item assertion carries the index in its message, so a stray mark points straight at the offending position.

With the helper in place, the three mark checkpoints become single calls with positions 0, 7 and 1. This only strengthens the test. Every condition the old pairs asserted is still asserted: the target is marked and item 0 is unmarked when it is not the target. The helper adds the same condition for every other attached swatch. On the stored picks the outcomes are concrete. After clicking item 7, the old lines accept marks on {7} and on {7, 3}. The new check accepts only {7}. After reopening with the image theme stored, the old lines accept {1, 7}. The new one rejects it because item 7 must read false.

The second gap is the main screen. The existing test resumes MainActivity only after the image theme. It asserts 0xFF1A237E on `main_toolbar` and `tabs` and 0xFF121858 on the status bar. A plain colour takes a different path, since an image theme stores 2 under KEY while a plain one stores an ARGB value. So the image case says nothing about whether 0xFF2196F3 is applied as is. I prefer a separate test method over appending a third pick to the existing one. That one already chains two picks, and a failure there would be harder to attribute. A fresh `TestHost.install()` and `TestHost.start()` give a clean starting point, probably with no stored theme, as the first test's opening comment implies.

The new test opens the chooser through the menu with `openChooser`, clicks swatch 7 and idles the main looper as the first test does. It reads the stored dark colour from the "theme_engine" preferences under `KEY + ".primary_dark"` and repeats the guard that this value is neither 0 nor the primary colour. Without that guard, a missing entry would read as 0, and the status bar comparison could pass against an unset status bar. After `callActivityOnResume(main)`, the toolbar and tabs must both carry a ColorDrawable of 0xFF2196F3. The main window's status bar must equal the stored dark value. Finally, reopening the chooser must mark only position 7.

I am not asserting a literal dark value for the blue. The existing test deliberately reads it from preferences rather than hard-coding it, and I keep that choice. The casts to ColorDrawable mirror the existing main-screen assertions. If the toolbar background were some other drawable for plain colours, the cast would fail loudly rather than pass silently, which is the behaviour I want.

The file's header comment describes a single test that picks a plain colour and then an image theme. I extend it with a sentence about the second test, so it stays accurate. Nothing else changes. `openChooser`, `swatches`, `collect` and `checked` keep their signatures and behaviour, and the preview, combined-background and status-bar assertions in the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * an item's mark. The test picks a plain colour and then an image theme. After each pick it checks
  * the value stored under KEY, the preview tint, the combined background and the status bar. It
  * then resumes MainActivity and reopens the chooser to check that the stored theme is applied and
- * marked.
+ * marked. A second test follows a plain colour back to MainActivity's toolbar, tabs and status bar
+ * and checks that reopening the chooser marks that colour alone.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -91,6 +92,19 @@
         return item.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless the item at position is attached and marked and every other attached item is
+     * unmarked; slots that swatches leaves null are skipped.
+     */
+    private static void assertOnlyMarked(List<View> items, int position) {
+        assertNotNull("item " + position + " is not attached", items.get(position));
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (item == null) continue;
+            assertEquals("mark of item " + i, i == position, checked(item));
+        }
+    }
+
     @Test
     public void pickingAColourStoresItAndChangesThePreview() throws Exception {
         Application app = TestHost.install();
@@ -99,7 +113,7 @@
         List<View> items = swatches(activity);
         assertEquals(13, items.size());
         // Nothing stored matches: the first (image) theme is marked and previewed.
-        assertTrue(checked(items.get(0)));
+        assertOnlyMarked(items, 0);
         ImageView header = activity.findViewById(R.id.iv_preview_header);
         View combined = activity.findViewById(R.id.ll_combine_img);
 
@@ -118,8 +132,7 @@
         assertNull(combined.getBackground());
         // Item views are collected again because the list may rebind or reuse them after a click.
         items = swatches(activity);
-        assertTrue(checked(items.get(7)));
-        assertFalse(checked(items.get(0)));
+        assertOnlyMarked(items, 7);
 
         // An image theme shows its background and no tint.
         items.get(1).performClick();
@@ -138,7 +151,26 @@
 
         // Opened again, the stored colour is the one marked.
         items = swatches(openChooser(app, main));
-        assertTrue(checked(items.get(1)));
-        assertFalse(checked(items.get(0)));
+        assertOnlyMarked(items, 1);
+    }
+
+    @Test
+    public void aPlainColourCarriesOverToTheMainScreen() throws Exception {
+        Application app = TestHost.install();
+        MainActivity main = TestHost.start();
+        ThemeColorChooserActivity activity = openChooser(app, main);
+        swatches(activity).get(7).performClick();
+        ShadowLooper.idleMainLooper();
+        int dark = app.getSharedPreferences("theme_engine", 0).getInt(KEY + ".primary_dark", 0);
+        assertTrue(dark != 0xFF2196F3 && dark != 0);
+
+        // Back on the main screen, a plain colour is used as is and the status bar takes the stored dark one.
+        getInstrumentation().callActivityOnResume(main);
+        assertEquals(0xFF2196F3, ((ColorDrawable) main.findViewById(R.id.main_toolbar).getBackground()).getColor());
+        assertEquals(0xFF2196F3, ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
+        assertEquals(dark, main.getWindow().getStatusBarColor());
+
+        // Opened again, the plain colour is the only one marked.
+        assertOnlyMarked(swatches(openChooser(app, main)), 7);
     }
 }
